Risk ads are limited to one every 10 seconds, and that number is written separately into each of the four single and two-ad entry points. An app that needs a longer or shorter gap has no way to change it without editing all four checks. It also cannot ask how long the current window still has to run. The gap should be settable once from outside, with 10 seconds staying the default so nothing changes for existing callers. Callers should also be able to read the configured gap and the time left before a new risk ad would be allowed.

On the risk path, when AdManager.isFkAdOpen is true, each entry point does the same two things before showing anything. It returns if isIntAdShowing is set. It then returns if System.currentTimeMillis() minus StepProcessor.getLastShowRiskTime() is below 10000. The literal 10000 stands in the plain showSingleIntAd, the plain showTwoIntAd, and both listener variants. That is four copies of one policy value, and the class gives an app no handle on it.

This matters because showSingleIntAd is the call a base activity makes with its own class name. It therefore runs on a great many screen entries, and the ten-second window is the only thing spacing out risk ads between them. An app that wants risk ads less often, or a debug build that wants them every time, would have to edit four comparisons and keep them in sync. A single static setting fits the class, since intAdType and isIntAdShowing are already process-wide statics shared by every caller.

I keep the interval in a private static long initialised from a public DEFAULT_RISK_INTERVAL_MS of 10000. A public setRiskIntervalMs changes it, and getRiskIntervalMs reads it. The setter clamps negative values to zero with Math.max, because a negative gap has no meaning. Left unclamped, it would also make the remaining-time arithmetic report values larger than the interval for no reason. I don't add a volatile or any locking. The existing statics have neither, and these calls come from activities, so they probably all run on the main thread.

The four comparisons become one private helper, isRiskIntervalPassed. It delegates to a public getRiskIntervalRemainingMs. That method computes the elapsed time the same way the old lines did. It returns 0 when the elapsed time is at least the interval, and otherwise interval minus elapsed. The helper is true exactly when the remaining time is 0. The check an entry point makes and the number a caller can query then come from one expression and cannot drift apart.

The boundary needs care. The old code returned when elapsed < 10000, so a call at exactly 10000 ms went on. The new test passes when elapsed >= riskIntervalMs. With the default that is the same set of outcomes, so 10000 ms exactly still proceeds. I considered keeping the "< interval" form inline at each site and only swapping the literal for the field. That leaves four places to read the same condition, and it would not give callers the remaining time, so I prefer the helper.

Here is an example with the default. If the last risk time is T and a call arrives at T + 4000, the old code computes 4000 < 10000 and returns. The new code computes remaining = 10000 - 4000 = 6000, the helper is false, and the call returns just as before. A caller asking for the remaining time at that moment gets 6000. At T + 10000 the old code goes on because 10000 is not below 10000. The new code gets remaining 0 and also goes on.

Now suppose an app sets the interval to 3000. A call at T + 4000 is still rejected by the old code. Under the new code remaining is 0 because 4000 >= 3000. The call records a new risk time, sets isIntAdShowing and shows the risk ad through showFallbackIntAd or showFallbackIntAdWithListener. That is the behaviour the app asked for.

An interval of zero lets a risk ad start as soon as the previous one has cleared isIntAdShowing. That flag check runs before the interval check at all four sites, so overlapping risk shows stay impossible. If the clock has gone backwards, the elapsed time is negative. It is then below any non-negative interval, so the request is blocked, as it was before. The remaining time then comes out larger than the interval, which is honest about the odd state. A very large interval such as Long.MAX_VALUE effectively turns risk ads off, the first included, and no extra code is needed for that.

A changed interval applies to the next request even if the current window started under the old value. The helper reads the field at check time, and StepProcessor only stores the start timestamp. I say so in the setter's comment so nobody expects the old window to be honoured.

The listener variants keep their contract. A request the interval rejects still reports onEndNextStep(false) to the caller's listener before returning, now behind the helper instead of the inline comparison. The plain variants keep their bare return. Nothing about recording the time changes. StepProcessor.setLastShowRiskTime still runs before the ad loads, so a risk ad that fails still holds the window, now for the configured length.

Several comments become false or incomplete. The plain showSingleIntAd says "at most one risk ad every 10 seconds", and its example talks about 4000 ms and 10000 ms as if the window were fixed. I reword both to name the configurable interval and keep the example explicitly tied to the default. The file header says the risk path is "limited by a timestamp kept in StepProcessor". It should also mention the interval and its default. The class javadoc lists what all callers share, and the interval now belongs on that list. The showTwoIntAd comment "Same limited risk path" stays true, since it still shares the helper.

Nothing the existing callers do changes. The base activity's showSingleIntAd call and the main activity's showTwoIntAd call with "agree" keep the same signatures. With no setter call they run against 10000, as today. I rename and remove nothing that other code may reference. intAdType and isIntAdShowing stay public and unchanged.

A test should pin down several cases. With the default interval, a risk request at elapsed 9999 is rejected and one at 10000 proceeds. After setting 3000, a request at elapsed 4000 proceeds and getRiskIntervalRemainingMs reports 0, while at elapsed 1000 it reports 2000. Setting -5 yields getRiskIntervalMs of 0. With interval 0, a second request while isIntAdShowing is still true is still rejected. For the listener forms, a request rejected by the interval must call onEndNextStep(false) exactly once and must not touch StepProcessor's timestamp.

That covers the whole purpose. One value is configurable and readable, and the four gates, the remaining-time query and the comments all agree on it.

@@ -4,7 +4,8 @@
  * FkManager.reportSelfLog with an ad type key, the tag and the ecpm. The showSingleIntAd and
  * showTwoIntAd entry points first check AdManager and FkManager gates. When AdManager.isFkAdOpen
  * is true they take a risk path through the fallback methods, limited by a timestamp kept in
- * StepProcessor. Otherwise they show the full-screen and interstitial ads. The static fields
+ * StepProcessor and a minimum interval that the app can change (10 seconds by default).
+ * Otherwise they show the full-screen and interstitial ads. The static fields
  * intAdType and isIntAdShowing are shared by every call: intAdType picks which ad the single-ad
  * path tries next, and isIntAdShowing blocks overlapping risk or single shows. The WithListener
  * methods mirror the plain ones but also forward callbacks to a caller's IShowListener.
@@ -24,8 +25,8 @@
 import app.ad.shower.FullScreenAdShower;
 
 /**
- * Every field and method is static, so all callers in the process share one intAdType and one
- * isIntAdShowing.
+ * Every field and method is static, so all callers in the process share one intAdType, one
+ * isIntAdShowing and one risk interval.
  */
 public class OutIntAdProcessor {
 
@@ -36,6 +37,48 @@
     public static boolean isIntAdShowing = false;
     // 0: full-screen ad goes next, 1: interstitial goes next
     public static int intAdType = 0;
+
+    // Minimum gap in milliseconds between the starts of two risk ads unless the app sets another.
+    public static final long DEFAULT_RISK_INTERVAL_MS = 10000;
+
+    /**
+     * Minimum gap in milliseconds between the starts of two risk ads, measured from the time kept
+     * in StepProcessor. Zero lets a new risk ad start as soon as the previous one has cleared
+     * isIntAdShowing.
+     */
+    private static long riskIntervalMs = DEFAULT_RISK_INTERVAL_MS;
+
+    /**
+     * Sets the minimum gap between two risk ads. Negative values are treated as zero. The value is
+     * read when a request is checked, so it also applies to a window that started under the old
+     * value.
+     */
+    public static void setRiskIntervalMs(long intervalMs) {
+        riskIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Returns the minimum gap between two risk ads currently in force.
+     */
+    public static long getRiskIntervalMs() {
+        return riskIntervalMs;
+    }
+
+    /**
+     * Returns how many milliseconds remain before a new risk ad is allowed, or 0 when one would
+     * pass the interval check now. It does not look at isIntAdShowing.
+     */
+    public static long getRiskIntervalRemainingMs() {
+        long elapsed = System.currentTimeMillis() - StepProcessor.getLastShowRiskTime();
+        return elapsed >= riskIntervalMs ? 0 : riskIntervalMs - elapsed;
+    }
+
+    /**
+     * True when the last risk ad started at least riskIntervalMs ago.
+     */
+    private static boolean isRiskIntervalPassed() {
+        return getRiskIntervalRemainingMs() == 0;
+    }
 
     /**
      * Alias of loadSecondaryIntAd; the single and two-ad paths use this name to chain to the
@@ -128,12 +171,13 @@
             // Risk path, which shows at most one risk ad at a time through showFallbackIntAd.
             if (AdManager.isFkAdOpen()) {
                 if (isIntAdShowing) return;
-                // at most one risk ad every 10 seconds
-                if (System.currentTimeMillis() - StepProcessor.getLastShowRiskTime() < 10000)
+                // at most one risk ad per riskIntervalMs (10 seconds unless the app changes it)
+                if (!isRiskIntervalPassed())
                     return;
                 // The time is recorded before the ad loads, so even a risk ad that fails to show
-                // blocks the next one for the full window. For example, a call 4000 ms after the
-                // recorded time returns above, while a call 10000 ms or more after it goes on.
+                // blocks the next one for the full window. For example, with the default interval
+                // a call 4000 ms after the recorded time returns above, while a call 10000 ms or
+                // more after it goes on.
                 StepProcessor.setLastShowRiskTime();
                 // Set before the asynchronous show, so a second call arriving in the meantime is
                 // rejected at the check above. The fallback's end callback clears it.
@@ -207,7 +251,7 @@
             // pair.
             if (AdManager.isFkAdOpen()) {
                 if (isIntAdShowing) return;
-                if (System.currentTimeMillis() - StepProcessor.getLastShowRiskTime() < 10000)
+                if (!isRiskIntervalPassed())
                     return;
                 StepProcessor.setLastShowRiskTime();
                 isIntAdShowing = true;
@@ -393,7 +437,7 @@
                     if (listener != null) listener.onEndNextStep(false);
                     return;
                 }
-                if (System.currentTimeMillis() - StepProcessor.getLastShowRiskTime() < 10000) {
+                if (!isRiskIntervalPassed()) {
                     if (listener != null) listener.onEndNextStep(false);
                     return;
                 }
@@ -463,7 +507,7 @@
                     if (listener != null) listener.onEndNextStep(false);
                     return;
                 }
-                if (System.currentTimeMillis() - StepProcessor.getLastShowRiskTime() < 10000) {
+                if (!isRiskIntervalPassed()) {
                     if (listener != null) listener.onEndNextStep(false);
                     return;
                 }
